The level-end tests leave two promises half-checked. Retrying a failed level is only ever done with FIRE, although the header says retrying works by touch as well. The best score is only shown to survive a lower score; nothing shows that a better later score replaces it and is what the next canvas reads. The two touch sequences also never check that the press on its own leaves the game where it was. Add cases for these so that breaking the touch retry path or the best-score update shows up in the tests.

The file drives the level-end screens after newGame(). nextLevelRetryAndMenuByKeysAndTouch passes levels by FIRE and by a touch press at (0, 0, -0.30f) followed by a release at (2, 0, -0.30f). It then fails a level and retries with FIRE. Leaving to the menu is done both by keys and by a touch at -0.55f. The header comment claims "passing, retrying and leaving by keys and touch", but every retry in the file is a key(FIRE), as after endLevel(100) fails against the 140 target. If the failed screen mapped its first touch row wrongly, or the release on it did nothing, every test here would still pass.

The touch sequences are also only half-checked. For the menu item there is a comment that pressing only highlights and the release acts, and the press is followed by assertEquals(2, canvas.menuSelection). Nothing asserts that the game is still on the level-failed screen at that moment. A press that acted at once would go unnoticed, because the release would simply find the menu already open. For the next-level touch at -0.30f there is no check between press and release at all. I want both presses pinned: after the -0.30f press the level must still read 2, and after the -0.55f press GameState.state must still be LEVELFAILED. This only adds checks to the existing test and loosens none.

For retry by touch I add a separate test rather than growing the long one further. The long one already chains many states, and an extra failure in the middle would make it harder to read where it went wrong. The new test passes level 1 with endLevel(20) and FIRE, confirms level 2, then ends with 10. Level 2's target is 40, as the existing test asserts, so 10 falls short and the state must be LEVELFAILED. I press at (0, 0, -0.30f). On the passed screen that row is "next level". On the failed screen the menu row sits at -0.55f with menuSelection 2, so retry is probably the first row at -0.30f. After the press the state must still be LEVELFAILED. After the release at (2, 0, -0.30f) the game must be back at level 1 with targetScore 20 and score 0. Those are the same three values the key retry checks. So the example runs like this: today, endLevel(10) at level 2 followed by a touch is never exercised. With the new case, it must leave level 1, target 20, score 0.

I deliberately do not assert GameState.PLAYING after the retry. The existing key retry does not assert it either, and the state right after a retry may be a start screen rather than play. I stay with what the file already treats as the outcome.

For the best score, bestScoreIsKeptForTheNextStart shows that 7 stays 7 after a later 3, and that a fresh GameCanvas reads 7. The other direction is missing: a higher later score must replace the stored one, and the fresh canvas must see the new value, not the first. I write a second test instead of extending the first. Constructing a GameCanvas may touch the static GameState.state, so sending keys to the old canvas after building `next` would be fragile. The new test ends level 1 with 7, retries with FIRE, and ends with 12. Both fall short of the 20 target, so both are failures and each FIRE retries level 1 with score back at 0. After the 12, highScore must read 12 where it read 7 before. A further retry ending on exactly 12 must leave it at 12, so an equal score neither breaks nor alters the record. Then a fresh canvas built through on() must read 12.

One edge case matters here. The existing test expects highScore 7 right after endLevel(7), while other tests in the class reach 80 and 100. So the stored best is probably reset for each test in the shared setup. The new best-score test relies on that in the same way and does not assume any order between tests.

No new imports are needed. assertEquals, GameState, MIDletBridge, GameCanvas, touch, key and endLevel are all already used in the same form. The existing assertions, comments and test names stay as they are.

@@ -25,6 +25,8 @@
 		assertEquals(40, canvas.targetScore);
 		endLevel(40);
 		touch(0, 0, -0.30f);
+		// The press alone must not start the next level yet.
+		assertEquals(2, canvas.level);
 		touch(2, 0, -0.30f);
 		assertEquals(3, canvas.level);
 		assertEquals(80, canvas.targetScore);
@@ -49,8 +51,26 @@
 		// Pressing only highlights the menu item; the release acts on it.
 		touch(0, 0, -0.55f);
 		assertEquals(2, canvas.menuSelection);
+		assertEquals(GameState.LEVELFAILED, GameState.state);
 		touch(2, 0, -0.55f);
 		assertEquals(GameState.MENU, GameState.state);
+	}
+
+	@Test
+	public void retryByTouchStartsOverFromLevelOne() throws Exception {
+		endLevel(20);
+		key(FIRE);
+		assertEquals(2, canvas.level);
+		// 10 falls short of the 40 target of level 2.
+		endLevel(10);
+		assertEquals(GameState.LEVELFAILED, GameState.state);
+		// Pressing only highlights retry; the release acts on it.
+		touch(0, 0, -0.30f);
+		assertEquals(GameState.LEVELFAILED, GameState.state);
+		touch(2, 0, -0.30f);
+		assertEquals(1, canvas.level);
+		assertEquals(20, canvas.targetScore);
+		assertEquals(0, canvas.score);
 	}
 
 	@Test
@@ -111,4 +131,19 @@
 		GameCanvas next = on(() -> new GameCanvas(MIDletBridge.getCurrentMIDlet()));
 		assertEquals(7, next.highScore);
 	}
+
+	@Test
+	public void aHigherScoreReplacesTheBest() throws Exception {
+		endLevel(7);
+		key(FIRE);
+		endLevel(12);
+		assertEquals(12, canvas.highScore);
+		// An equal score leaves the best as it is.
+		key(FIRE);
+		endLevel(12);
+		assertEquals(12, canvas.highScore);
+		// A fresh canvas reads the new best, not the first one stored.
+		GameCanvas next = on(() -> new GameCanvas(MIDletBridge.getCurrentMIDlet()));
+		assertEquals(12, next.highScore);
+	}
 }
